When the profile image options sheet is recreated, for example after a rotation, the host's `listener` is gone. Tapping camera, gallery or remove then closes the sheet and nothing else happens, so the user's choice is silently lost.

Give hosts a way to receive the chosen action that still works after the sheet and the host have been recreated. A host that sets `listener` must keep getting the same callbacks, before the sheet closes, and must never be told twice about one choice. Close and cancel still report nothing. Hosts opt in to the new way.

The sheet has one route to its host, the nullable `listener` property, which starts as null. The click classes for camera, gallery and remove each call one method through `dialog.listener?.` and then call `dialog.dismiss()`. The safe call means that a missing listener is not an error: the callback is skipped and the sheet closes as if the choice had been handled. The comment on `listener` says so openly.

That matters because the sheet is a fragment. When the activity is recreated, the fragment manager builds a new instance of the dialog, and a plain property that the host assigned on the old instance does not come with it. The sheet is back on screen with working buttons, but `listener` is null unless the host finds the new instance and assigns it again. A user who rotates the device with the sheet open and then picks an action gets a closed sheet and no result.

I can't solve this by saving the listener, because it is an arbitrary object that belongs to a host which is itself being destroyed. Asking every host to look up the restored dialog and reassign the property would work, but it puts the burden on each caller and is easy to forget. Fragment results fit the problem better: the sender addresses a key in a `FragmentManager`, and the receiver registers for that key again each time it is created. Neither side holds a reference to the other across recreation.

I want hosts to keep the `Listener` interface they already know instead of parsing a `Bundle`. So the companion object gets a `registerForActions` function, which takes the fragment manager that shows the sheet, a lifecycle owner and a `Listener`. It turns the result back into a call to `onCameraClick`, `onGalleryClick` or `onRemoveClick`. The request key and the bundle key can then stay private, and no host can depend on the format.

With two routes, there has to be a clear rule about which one is used. If `listener` is set, it gets the action and no result is sent. Only when it is null does the action go out as a fragment result. A host can therefore use both, with the property for the first showing and the registration as cover after recreation, and one tap still gives one callback. Sending through both routes every time would be simpler, but such a host would then open the camera twice.

There is a subtle trap in that rule. `onDismiss` sets `listener` to null, while the fragment itself is normally removed a little later. If two buttons are pressed almost together, the second click can run after the first has already dismissed the sheet. Today that second click finds a null listener and does nothing. With a plain fallback it would find the same null and send a result, so a host using both routes would hear about two actions. I keep an `actionDelivered` flag, which blocks the fallback once the current showing has passed an action on. The flag does not affect the path where `listener` is set, so that path behaves as it does now.

The flag also needs a reset. The contract on `listener` allows for the same dialog object being shown again after the property is assigned anew, and a flag that stays true would suppress the fallback on the second showing. I reset it where the click listeners are attached to the binding, because that is probably done once for each created view. That is worth confirming in the base class, since the method is an override that the base calls.

Three click classes that differ only in the method they call would now each need the same fallback, so I fold them into one `ActionClickListener` that takes an `Action`. `Action` is a private enum, and its `sendTo` function is the only place that maps a choice to a `Listener` method. Both the direct route and the registered route go through it, so they can't drift apart. `CloseClickListener` and `CancelClickListener` stay as they are, because they only dismiss and have no action to deliver.

The order of delivery and dismissal stays: `deliverAction` runs first, then `dismiss()`. This is needed for the new route as well as kept for the old one, because `parentFragmentManager` is only usable while the sheet is attached. If the registered owner is started, which is normal for a host behind a dialog, the result reaches it before the sheet begins to close. If it is not started, the fragment manager holds the result until it is.

Take a sheet that was recreated, so `listener` is null, and a tap on camera. At present `dialog.listener?.onCameraClick()` evaluates to null, the sheet dismisses and the host learns nothing. Afterwards `deliverAction(Action.CAMERA)` sends a bundle in which `action` is `CAMERA`, and a registered host gets `onCameraClick()`. Now take a first showing with `listener` set and a tap on remove: `onRemoveClick()` is called once and the sheet dismisses, both now and afterwards, and no result is sent.

A host that never registers sees no new callback, but an action chosen while `listener` is null now leaves a pending result in the fragment manager. A host that registers later with that manager would receive it, so the function's comment tells hosts to register when they are created. Two hosts sharing one fragment manager would also share the key, and the later registration would replace the earlier one. That seems acceptable for a sheet that has one owner at a time. The class name and the `Listener` interface stay, so the generated injection code that casts to this dialog still compiles.

Tests should recreate the host with the sheet open, tap each of the three actions and expect exactly one matching call on the registered `Listener`. Another test should use both routes and check that only the property's listener is called, even when a second button is clicked straight after the first. Close and cancel should produce no call on either route. A last test should show the same dialog object twice without setting `listener` and expect a result each time, which pins down the reset of `actionDelivered`.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet with camera, gallery and remove actions for a profile image. A chosen
- * action is passed to an externally set Listener, and then the sheet dismisses itself. The gallery
- * row's visibility is set asynchronously from ProfileImageManager, in a coroutine bound to the
- * view lifecycle. Each button gets a small private click class that holds the dialog. The listener
- * is cleared on dismiss, so a caller must assign it again before showing the sheet another time.
+ * action is passed to an externally set Listener or, when none is set, sent as a fragment result,
+ * and then the sheet dismisses itself. The gallery row's visibility is set asynchronously from
+ * ProfileImageManager, in a coroutine bound to the view lifecycle. The buttons use small private
+ * click classes that hold the dialog. The listener is cleared on dismiss, so a caller must assign
+ * it again before showing the sheet another time. A host that calls registerForActions whenever it
+ * is created also receives actions chosen after the sheet has been recreated.
  */
 package ui.fragments.userDetails.dialogs
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -23,10 +28,14 @@
 
     @Inject lateinit var profileImageManager: ProfileImageManager
     /**
-     * Set by the host and nullable. Actions chosen while it is null reach no one, but the sheet
-     * still dismisses.
+     * Set by the host and nullable. It is lost when the sheet is recreated. Actions chosen while it
+     * is null go to the host registered through [registerForActions], if there is one.
      */
     var listener: Listener? = null
+
+    // True once the current showing has passed on an action. Dismissing clears the listener, so
+    // without this a late second click would be sent as a fragment result.
+    private var actionDelivered = false
 
     override fun `MediaBrowserCompat$CustomActionResultReceiver`() = DialogBinding::inflate
 
@@ -50,12 +59,13 @@
     }
 
     override fun `MediaDescriptionCompat$1`() {
+        actionDelivered = false
         with(binding!!) {
             close.setOnClickListener(CloseClickListener(this@ProfileImageOptionsBottomSheetDialog))
             cancel.setOnClickListener(CancelClickListener(this@ProfileImageOptionsBottomSheetDialog))
-            camera.setOnClickListener(CameraClickListener(this@ProfileImageOptionsBottomSheetDialog))
-            gallery.setOnClickListener(GalleryClickListener(this@ProfileImageOptionsBottomSheetDialog))
-            remove.setOnClickListener(RemoveClickListener(this@ProfileImageOptionsBottomSheetDialog))
+            camera.setOnClickListener(ActionClickListener(this@ProfileImageOptionsBottomSheetDialog, Action.CAMERA))
+            gallery.setOnClickListener(ActionClickListener(this@ProfileImageOptionsBottomSheetDialog, Action.GALLERY))
+            remove.setOnClickListener(ActionClickListener(this@ProfileImageOptionsBottomSheetDialog, Action.REMOVE))
         }
     }
 
@@ -63,6 +73,17 @@
         super.onDismiss(di)
         // Cleared after the base dismissal so the dialog stops holding a reference to the host.
         listener = null
+    }
+
+    // A set listener always takes the action, so a host that uses both ways is told only once.
+    private fun deliverAction(action: Action) {
+        val currentListener = listener
+        if (currentListener != null) {
+            action.sendTo(currentListener)
+        } else if (!actionDelivered) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action.name))
+        }
+        actionDelivered = true
     }
 
     interface Listener {
@@ -86,26 +107,25 @@
         }
     }
 
-    private class CameraClickListener(private val dialog: ProfileImageOptionsBottomSheetDialog) : View.OnClickListener {
+    private class ActionClickListener(
+        private val dialog: ProfileImageOptionsBottomSheetDialog,
+        private val action: Action
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The callback runs before dismiss, so the host gets the choice while the sheet is
-            // still attached.
-            dialog.listener?.onCameraClick()
+            // The action is delivered before dismiss, so the host gets the choice while the sheet
+            // is still attached.
+            dialog.deliverAction(action)
             dialog.dismiss()
         }
     }
 
-    private class GalleryClickListener(private val dialog: ProfileImageOptionsBottomSheetDialog) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.listener?.onGalleryClick()
-            dialog.dismiss()
-        }
-    }
+    private enum class Action {
+        CAMERA, GALLERY, REMOVE;
 
-    private class RemoveClickListener(private val dialog: ProfileImageOptionsBottomSheetDialog) : View.OnClickListener {
-        override fun onClick(view: View) {
-            dialog.listener?.onRemoveClick()
-            dialog.dismiss()
+        fun sendTo(listener: Listener) = when (this) {
+            CAMERA -> listener.onCameraClick()
+            GALLERY -> listener.onGalleryClick()
+            REMOVE -> listener.onRemoveClick()
         }
     }
 
@@ -121,5 +141,19 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "profile_image_options_request"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Passes actions chosen while the dialog has no listener of its own to [listener]. Call it
+         * each time the host is created, with the [fragmentManager] that shows the sheet.
+         */
+        fun registerForActions(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: Listener) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val chosen = result.getString(KEY_ACTION)
+                Action.values().firstOrNull { it.name == chosen }?.sendTo(listener)
+            }
+        }
+    }
 }
